The ranking list assumes that the header row is always present and always first. When a list of ranks arrives without it, the leader shows plain rank text, the first-place medal goes to the second rank, and the list runs to 51 ranks instead of 50.

Medals should go to the first three ranks in the list, and the list should stop at 50 ranks, wherever header rows stand and however many there are. A list that starts with one header followed by ranks must look exactly as it does today, because users read the medals as standings.

The adapter shows two kinds of entry, RankHeader and RankInfo, but two of its rules work on raw adapter positions and ignore the kind. The medal choice subtracts one from position to get itemPos, and getItemCount takes the smaller of super.getItemCount() and 51. Both numbers quietly encode the same assumption: exactly one header, at position 0. The file's opening comment says so too, where it notes that the header is expected there.

That assumption is not enforced anywhere in these lines. getItemViewType asks each entry whether it is a RankHeader, so the type decision copes with a header in any place or with none. Only the medal and the limit break. A wrong medal is worse than a crash here, since the screen looks fine while it names the wrong leader.

Take a list of 60 RankInfo entries with no header. At position 0, itemPos is -1, so the condition fails and the leader gets rank text. Position 1 gives itemPos 0 and icon_first, which lands on the second rank, and position 3 gives icon_third to the fourth. The count is minOf(60, 51), so 51 ranks appear although the comment on getItemCount speaks of one header and 50 ranks.

What both rules really need is a count of RankInfo entries. For the medal, the question is how many ranks stand above this row: none means first place, one means second, two means third. For the limit, the question is where the rank after the fiftieth begins. I add a small ranksBefore(position) helper for the first question and let getItemCount walk the entries for the second.

With the same 60 entries, ranksBefore(0) is 0, so the leader gets icon_first, and positions 1 and 2 get icon_second and icon_third. Position 3 has three ranks above it, which lies outside the medal array, so the row shows rank text. getItemCount meets its fifty-first RankInfo at index 50 and returns 50.

Now put one header in front of those 60 ranks. Position 1 has zero ranks above it and gets icon_first, and position 4 has three and gets text, just as itemPos decides today. The fifty-first rank sits at index 51, so getItemCount returns 51, the same as minOf(61, 51). The usual shape of the list is therefore unchanged, which is the main constraint on this work.

A cheaper fix would be to check whether items[0] is a RankHeader and subtract one only then. That covers the missing header, but it still fails when a header stands further down or when there are two of them. It would also need the same check in both the medal code and the limit. Counting ranks states the rule directly and needs no special case.

I also considered stopping the list right after the fiftieth rank instead of right before the fifty-first. With 50 ranks followed by a header, that would return 50 and hide the header, whereas today minOf(51, 51) shows it. Returning the index of the fifty-first rank keeps such a trailing header visible, and it gives the same answer for a list that starts with its header. If no fifty-first rank exists, the method returns the full count from super.

The medal drawables move into an array, MEDAL_ICONS, in order of place. getOrNull on it answers both questions that the present code asks separately: whether the row has a medal, and which one. That removes the triple comparison and the nested when, so the number of medals is stated once. MAX_RANKS holds the 50 beside it, and it now means ranks, not rows. The else branch still sets the image resource to 0, so a recycled holder does not keep an old medal.

Counting costs a little more than arithmetic on a position. getItemCount can be called several times per layout pass, but its walk ends at the fifty-first rank, so it normally looks at about fifty entries and does one type check on each. ranksBefore only runs when a rank row is bound and only looks at the entries above that row. I do not think a stored count is worth it, because it would have to be refreshed whenever the entries change, and that presumably happens in the base class.

There is a useful side effect if a header is inserted after the ranks are already bound. Today a rank row's correct medal depends on its position, so pushing it down by one makes the drawn medal disagree with what a fresh bind would choose. With the new count, a header above a rank does not change its place. Inserting another rank above still calls for a rebind, as it does now. EffectiveRankFragment creates the adapter with only itself as the argument, and the constructor keeps its signature, so that call needs no change.

Tests should pin the header-first list first: medals at positions 1 to 3, text at 4, and 51 rows for 60 ranks. Then the headerless list should give medals at positions 0 to 2 and 50 rows. A header between the first and second rank should leave the medals on the first three ranks, and 50 ranks with a trailing header should still count 51 rows. An empty list should count 0. I still have to check that super.getItemCount() matches the size of items, which is probably so, because the adapter already reads items at those positions.

@@ -2,8 +2,8 @@
  * Shows a ranking list: a RankHeader row with the user's own rank and number, followed by RankInfo
  * rows. getItemViewType marks RankHeader entries as type 1 and all others as 2, and createBinding
  * picks the head or item layout from that type. onBindViewHolder pairs each binding class with its
- * entry class and fills the views by hand instead of through bindItem. Medal icons count from
- * position 1, so the header is expected at position 0.
+ * entry class and fills the views by hand instead of through bindItem. Medal icons and the length
+ * limit count RankInfo entries only, so the header may be missing or stand at any position.
  */
 package com.weldaza.winemarket.ui.adapter2
 
@@ -22,6 +22,21 @@
 import com.weldaza.winemarket.ui.mine.model.RankHeader
 import com.weldaza.winemarket.ui.mine.model.RankInfo
 import com.weldaza.winemarket.ui.order.view.OnItemClickListener
+
+/**
+ * The most RankInfo entries the list shows; header rows do not count towards it.
+ */
+private const val MAX_RANKS = 50
+
+/**
+ * Medal icons in order of place: index 0 belongs to the first rank in the list. Ranks past the end
+ * of the array show their rank text instead.
+ */
+private val MEDAL_ICONS = intArrayOf(
+    R.drawable.icon_first,
+    R.drawable.icon_second,
+    R.drawable.icon_third
+)
 
 class EffectiveRankAdapter(
     val clickListener: OnItemClickListener<BindingViewHolder<ViewEntry, ViewDataBinding>>?
@@ -55,10 +70,24 @@
     }
 
     /**
-     * Caps the list at 51 entries, for example one header and 50 ranks; any entries past that are
-     * never shown.
+     * Ends the list just before the rank that would exceed MAX_RANKS; that rank and any entries
+     * after it are never shown. Headers do not use up the limit, so one header and 50 ranks give
+     * 51 rows, and 50 ranks alone give 50.
      */
-    override fun getItemCount(): Int = minOf(super.getItemCount(), 51)
+    override fun getItemCount(): Int {
+        val total = super.getItemCount()
+        var ranks = 0
+        for (index in 0 until total) {
+            if (items[index] is RankInfo) {
+                if (ranks == MAX_RANKS) {
+                    return index
+                }
+                ranks++
+            }
+        }
+        return total
+    }
+
     override fun getItemViewType(position: Int): Int =
         if (items[position] is RankHeader) 1 else 2
 
@@ -77,19 +106,13 @@
                 super.onBindViewHolder(holder, position)
                 binding.rankInfo = item
                 // the first three ranks show an icon instead of the rank text
-                val itemPos = position - 1
-                // Position 1 gives itemPos 0 and the first-place icon, and position 3 gives the
-                // third-place icon; from position 4 on, the rank text is shown instead.
-                if (itemPos == 0 || itemPos == 1 || itemPos == 2) {
+                // The place comes from the ranks above this row, not from the adapter position, so
+                // headers do not shift the medals. It is null from the fourth rank on.
+                val medalIcon = MEDAL_ICONS.getOrNull(ranksBefore(position))
+                if (medalIcon != null) {
                     binding.rankIcon.visibility = View.VISIBLE
                     binding.rankText.visibility = View.GONE
-                    binding.rankIcon.setImageResource(
-                        when (itemPos) {
-                            0 -> R.drawable.icon_first
-                            1 -> R.drawable.icon_second
-                            else -> R.drawable.icon_third
-                        }
-                    )
+                    binding.rankIcon.setImageResource(medalIcon)
                 } else {
                     binding.rankIcon.visibility = View.GONE
                     binding.rankText.visibility = View.VISIBLE
@@ -106,4 +129,11 @@
         }
     }
 
+    /**
+     * Counts the RankInfo entries above the given position, which is 0 for the first rank in the
+     * list wherever the header stands.
+     */
+    private fun ranksBefore(position: Int): Int =
+        (0 until position).count { items[it] is RankInfo }
+
 }
